The flint sharpening tests only ever use one player, always put the flint in the main hand, and switch the whole early-game feature off only when checking drops and break speed. Nothing checks that two players mining the same spot keep separate counts, that a flint in the off hand is left alone, that spectators don't sharpen, or that turning the feature off also stops sharpening. A regression in any of these would pass the suite unnoticed. Please add cases that cover these situations, so that sharpening is pinned to the player, the hand, the game mode and the feature switch.

The flint sharpening behaviour is driven entirely through the BreakSpeed event. The `mine` helper posts one event per tick for a given player, block and position. The existing tests establish that 120 ticks on the same stone block sharpen one flint from the main-hand stack. Changing block restarts the count. A creative player or an event without a position is not counted. A full inventory drops the sharpened flint. All of that is exercised with a single player per test, and always with the flint in the main hand.

The first gap is separation between players. Each call to `player` builds its own `ServerLevel`, but the position passed to `mine` is the same shared `POS` constant. Suppose the handler kept its counter keyed only by position, or in one static field. Then the existing tests would not notice, because they never interleave two players. I want a test where player a mines 60 ticks on `POS`, player b mines 60 on `POS`, and then a mines 60 more. Under a per-player count, a reaches 120 on its third run and its stack goes from 2 to 1 with one sharpened flint, while b is still at 2. Under a shared count, the 120th tick would fall on b's run and b would drop to 1 first. So asserting that b is still 2 after the second run separates the two designs. A further 60 for b then brings b to its own 120.

The second gap is the hand. The comment "no flint in hand, no count" in the flint test covers an empty main hand, but never a flint sitting in the off hand. The handler probably looks at the main-hand stack, and that is what the spear-and-bandage part of the existing test suggests. I make a player with an empty main hand and two flints in `OFF_HAND`, then mine 120 ticks. The off-hand stack must still be two plain flints and no sharpened flint may appear anywhere.

I then move a single flint into the main hand and mine 119 ticks, then one more. The existing flint test already shows that a run with no flint in hand does not carry into the next run: after it, 60 plus 60 on the same block are needed before the flint sharpens. So here the 119th tick must leave the flint whole and the 120th must sharpen it in the hand. This also proves the off-hand ticks were never added to anything.

The third gap is spectators. The break speed test already shows spectators are not slowed, and the sharpening test's name says counting is for survival players. Only creative mode is checked, at the end of `sharpeningCountsOnlyOnStoneForSurvivalPlayersWithAPosition`. I append a spectator run of 120 ticks after the creative run and assert that the stack is still 2. The comment "Neither is mining by a creative player" becomes false in spirit once spectators are covered too, so I widen it to name both modes.

The fourth gap is the feature switch. `dropsForShearsRightToolsCreativeNoBreakerAndTheToggle` sets `earlyGameFeature` to false and checks only the stone drop and the break speed, with the reset in `finally`. Sharpening is part of the same feature, so inside that try block I give the player two flints, mine 120 ticks on `POS` and assert the stack is still 2 and nothing was sharpened. At that point the player is back in survival. It has never mined with a flint before, because the earlier calls were all loot rolls and one `speed` call with an empty hand. With the feature on, those 120 ticks would certainly sharpen one, so the assertion is meaningful. The comment above that block says switching off restores "both the default drop and the vanilla break speed". I extend it to say flint is no longer sharpened either.

Several of these checks need to know whether a sharpened flint appeared anywhere, not just in slot 1 as the existing test checks. I add a small helper, `sharpened`, next to `spears`. It sums the counts of sharpened flint across the 36 main inventory slots, which is the same range the full-inventory part of the flint test fills. Slot 0 is the held stack, as the comment "slot 0 holds the flint stack" there states. So a flint sharpened in the hand is counted as well. The off hand is not in that range, which is what I want for the off-hand case. There a sharpened off-hand flint would instead be caught by the item assertion on `m_21206_`.

I considered folding the config toggling into a generic helper taking the config value and a runnable. The config values' types are not named anywhere here, though, and the existing style is an explicit try/finally with the reset spelled out. So I keep the new feature-off check inside the existing block rather than adding a second toggle.

As for edge cases, the per-player test creates both players with two flints. That means the first sharpening takes one from the stack instead of converting the last flint in the hand, and the count drops from 2 to 1 in each case. The off-hand test ends with a single main-hand flint, so there the 120th tick converts the held item itself, matching the "last flint is sharpened in the hand" case already asserted in the flint test. No existing assertion is removed or loosened. Config changes stay inside try/finally, and every new player is fresh, so no state leaks between tests.

@@ -101,6 +101,16 @@
 
     private static List<WoodenSpearEntity> spears(Player p) {
         return p.m_9236_().m_45976_(WoodenSpearEntity.class, p.m_20191_().m_82400_(8));
+    }
+
+    // sharpened flints across the 36 main inventory slots, the held slot 0 included
+    private static int sharpened(Player p) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = p.m_150109_().m_8020_(i);
+            if (s.m_41720_() == ModItems.SHARPENED_FLINT.get()) n += s.m_41613_();
+        }
+        return n;
     }
 
     @Test
@@ -178,12 +188,16 @@
         } finally {
             BlascConfig.COMMON.wrongToolNoDrop.set(true);
         }
-        // Switching the whole feature off restores both the default drop and the vanilla break
-        // speed.
+        // Switching the whole feature off restores the default drop and the vanilla break speed,
+        // and flint is no longer sharpened.
         BlascConfig.COMMON.earlyGameFeature.set(false);
         try {
             assertEquals(List.of(Items.COBBLESTONE), loot(p, STONE));
             assertEquals(1.0F, speed(p, null, STONE));
+            hold(p, FLINT, 2);
+            mine(p, STONE, POS, 120);
+            assertEquals(2, p.m_21205_().m_41613_());
+            assertEquals(0, sharpened(p));
         } finally {
             BlascConfig.COMMON.earlyGameFeature.set(true);
         }
@@ -236,6 +250,25 @@
     }
 
     @Test
+    void flintInTheOffHandIsNotSharpened() {
+        // Only the main-hand flint counts, so flint held in the other hand stays whole.
+        Player p = player(null, 1);
+        p.m_21008_(OFF_HAND, new ItemStack(FLINT, 2));
+        mine(p, STONE, POS, 120);
+        assertSame(FLINT, p.m_21206_().m_41720_());
+        assertEquals(2, p.m_21206_().m_41613_());
+        assertEquals(0, sharpened(p));
+        // Moving a flint to the main hand starts from nothing: the off-hand ticks were never
+        // counted.
+        hold(p, FLINT, 1);
+        mine(p, STONE, POS, 119);
+        assertSame(FLINT, p.m_21205_().m_41720_());
+        mine(p, STONE, POS, 1);
+        assertSame(ModItems.SHARPENED_FLINT.get(), p.m_21205_().m_41720_());
+        assertEquals(2, p.m_21206_().m_41613_());
+    }
+
+    @Test
     void sharpeningCountsOnlyOnStoneForSurvivalPlayersWithAPosition() {
         Player p = player(FLINT, 2);
         mine(p, STONE, POS, 119);
@@ -244,8 +277,12 @@
         mine(p, STONE, POS, 1);
         // Events with no block position are not counted.
         for (int i = 0; i < 120; i++) MinecraftForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(p, STONE.m_49966_(), 1.0F, null));
-        // Neither is mining by a creative player, so the stack stays at 2 through all of this.
+        // Neither is mining by a creative or spectator player, so the stack stays at 2 through
+        // all of this.
         p.setGameMode(GameType.CREATIVE);
+        mine(p, STONE, POS, 120);
+        assertEquals(2, p.m_21205_().m_41613_());
+        p.setGameMode(GameType.SPECTATOR);
         mine(p, STONE, POS, 120);
         assertEquals(2, p.m_21205_().m_41613_());
     }
@@ -359,4 +396,23 @@
             ModLoader.loadData();
         }
     }
+
+    @Test
+    void sharpeningCountIsKeptPerPlayer() {
+        // Two players on the same block position each keep their own count.
+        Player a = player(FLINT, 2), b = player(FLINT, 2);
+        mine(a, STONE, POS, 60);
+        mine(b, STONE, POS, 60);
+        // b's ticks neither add to a's count nor restart it, so a reaches 120 on its own.
+        assertEquals(2, a.m_21205_().m_41613_());
+        assertEquals(2, b.m_21205_().m_41613_());
+        mine(a, STONE, POS, 60);
+        assertEquals(1, a.m_21205_().m_41613_());
+        assertEquals(1, sharpened(a));
+        assertEquals(2, b.m_21205_().m_41613_());
+        assertEquals(0, sharpened(b));
+        mine(b, STONE, POS, 60);
+        assertEquals(1, b.m_21205_().m_41613_());
+        assertEquals(1, sharpened(b));
+    }
 }
